The active-civilizations checklist does much of its work twice on every click and every language refresh. A language refresh writes every checkbox caption once and then overwrites all of them in sorted order. Refreshing the Save caption and the title counts the active empires three times. A single toggle resolves the same sorted scenario index three times. Deselect All resolves it twice per row and reads back each flag it has just set. Most loops also re-query the map's empire length on every pass. The menu should look and behave exactly as it does now, with this repeated work removed.

This menu is driven entirely from user interaction. Each tap goes through actionButton, and every language change goes through updateLanguage. On a map with a dozen or more civilizations, the cost of one tap is set by how many times the class asks the map and scenario for values it already has. Several of those values are fetched repeatedly inside a single handler, and one whole loop in updateLanguage does work that is thrown away immediately.

The clearest waste is in updateLanguage. The loop over buttons 3 to E+1 sets each caption to the scenario's name for the empire tag. sortButtons is then called, and it rewrites the same buttons with sorted empire names. The comment above the loop already says the final captions come from sortButtons. The first loop runs with i from 3 while i<E+2 and i is below the button count. sortButtons runs with i from 1 while i<E and i+2 is below the button count. Both therefore cover exactly buttons 3 to E+1, and nothing from the first pass survives. For the thirteen-empire map that the tests use, that means twelve tag lookups and twelve setText calls that are discarded, and then twelve more writes. Removing the first pass leaves the final captions untouched: Aksum still lands on button 3 and Zulu on button 14. The comment is rewritten to say the captions are written once, by sortButtons.

updateSaveCivilizationsButton is called from every branch that changes a flag and from updateLanguage. It calls getScenario().getNumOfActiveEmpires() three times: once in the Save caption, once for the plural form of the word, and once more for the title. It also calls getEmpireLength() twice. The active count is probably computed by walking the scenario's flags rather than being stored, so each refresh probably costs three full passes. I read the count once into a local and reuse it. I do the same with the total E-1. The strings are built from the same values in the same order, so "Save [3/4 ...]" for E=5 with three active reads exactly as it does now. The existing comment about E-1 stays true.

The toggle branch at the end of actionButton computes oCFG.getMap().getSortedEmpires(iID-2)-1 three times. It uses the index once to read the flag, once to write it, and once to read it back for the checkbox. The write uses a conditional expression that only negates the flag. I resolve the scenario index once, compute the negated flag once, store it, and give the same boolean to the checkbox. Take E=5 and a tap on button 4. Today that costs three getSortedEmpires(2) calls and two getActiveEmpire reads. After the change it costs one of each. The guard in front of the branch stays exactly as written, including the two-empire minimum, so the same taps are refused as before.

Deselect All has the same pattern in two loops. Each row calls getSortedEmpires twice and then asks the scenario for the flag it has just set. In the first loop that flag is always true, and in the second it is always false. I keep the scenario write exactly as it is and set the checkbox directly to the literal value. This is the approach the Select All branch already uses, where it writes true into both the scenario and the checkbox. With E=5, today's code makes eight getSortedEmpires calls and four getActiveEmpire reads. The new code makes four getSortedEmpires calls and no reads. Buttons 3 and 4 still end up checked and buttons 5 and 6 unchecked. I also read the button count and E into locals before the loops, so the loop bounds are not re-evaluated through oSliderMenu and getMap() on every pass.

One assumption sits under that simplification. setActiveEmpire probably just stores the value it is given, so reading it straight back returns the same boolean. If it ever refused a value, the checkbox could drift from the scenario. The Select All branch already relies on this assumption, and the test that compares each checkbox with getActiveEmpire(getSortedEmpires(i-2)-1) pins it down. That test should keep passing after Deselect All and after a single toggle.

I considered an alternative: keeping the active count in a field on this class and adjusting it on each toggle. I rejected it. The count belongs to the scenario. The Random Civilizations path in branch 2 and whatever else loads a scenario can change the flags without going through this class, so a private counter would go stale. Reading the count once per refresh removes the repeated passes and never disagrees with the scenario.

I also considered caching the sorted-to-scenario mapping in an array on this class. That has the same staleness risk if the map is re-sorted or replaced while the menu object lives on. It also would not remove much more than resolving the index once per handler already does. The locals I introduce live only inside one method call, so they cannot go stale.

The remaining loops repeat getEmpireLength() in their conditions: the Select All loop, the loop in saveEmpires, and the loop in sortButtons. Each becomes a local read once before the loop. sortButtons also reads the button count once. The bounds keep their exact form, i<E+2 for Select All, i<E for saveEmpires, and i<E with i+2 below the button count for sortButtons, so the iterated ranges are identical.

loadMenu is not run per tap, but it runs whenever the menu is rebuilt, and it is the worst case for repeated calls. The Back button's Y position alone calls getButtonHeight() four times and getEmpireLength() four times inside a ternary, and the checkbox loop queries both on every row. I read E and the button height once at the top. I compute the Back position as Math.max of the same two expressions. The ternary picks the first value when it is strictly greater and the second otherwise. On a tie both values are equal, so Math.max gives the same number in every case. Math is in the standard library, so no import is needed. The array still has E+4 slots, Back still sits at index E+2, Deselect All at E+3, and each checkbox's Y is still buttonHeight*(i+1)+padding*(i+2). The SliderMenu gets the same offset and height.

Some things stay as they are on purpose. The branch order in actionButton, the comparisons against getButtonLength()-2 and -1, the calls to updateCivilizationsButton on the new-game screen, and saveEmpires' use of getSortedEmpirePos(i)+1 are all unchanged. MenuManager only constructs the object, draws it, forwards actionButton and asks for the slider menu, so nothing it calls changes signature or result. No public or protected name is renamed.

Edge cases follow from the bounds, which I have not touched. With E=2 there is one checkbox at button 3. Deselect All's first loop still stops at i<5 and the button count, and its second loop never runs. sortButtons' bound of i+2 below the button count still protects the array on a menu built before a map change. In the toggle branch the guard is evaluated before the index is resolved, as it is today, so a refused tap still does no lookup at all.

For tests I want these checks. After updateLanguage, buttons 3 and 14 still read Aksum and Zulu. After Select All, Deselect All and a single toggle, the Save caption still reads "Save [n/12 Civilizations]" with the right n. Every checkbox from 3 to E+1 still matches getActiveEmpire for its sorted scenario index. Tapping an active empire when only two are active still leaves the count at two.

@@ -23,23 +23,26 @@
 	protected void loadMenu() {
 		// The array holds E-1 checkboxes plus four control buttons. For example, with E=5: buttons
 		// 3 to 6 are checkboxes, Back is 7 and Deselect All is 8.
-		Button[] tempButton = new Button[oCFG.getMap().getEmpireLength()+4];
+		int iEmpireLength = oCFG.getMap().getEmpireLength();
+		int iButtonHeight = oCFG.getButtonHeight();
+		Button[] tempButton = new Button[iEmpireLength+4];
 		
 		tempButton[0] = new Button(0, CFG.iPadding, 3, null, -1, true); // Save [0]
-	    tempButton[1] = new Button(0, oCFG.getButtonHeight()+CFG.iPadding*2, 3, null, -1, true); // Select All [1]
-	    tempButton[2] = new Button(0, oCFG.getButtonHeight()*3+CFG.iPadding*4, 3, null, -1, true); // Random civilizations [2]
+	    tempButton[1] = new Button(0, iButtonHeight+CFG.iPadding*2, 3, null, -1, true); // Select All [1]
+	    tempButton[2] = new Button(0, iButtonHeight*3+CFG.iPadding*4, 3, null, -1, true); // Random civilizations [2]
 	    // Back goes at the larger of height-2*buttonHeight and the space under the last checkbox,
 	    // so on short screens it is reached by scrolling.
-	    tempButton[oCFG.getMap().getEmpireLength()+2] = new Button(0, oCFG.getHeight()-oCFG.getButtonHeight()*2 > oCFG.getButtonHeight()*(oCFG.getMap().getEmpireLength()+3)+CFG.iPadding*(oCFG.getMap().getEmpireLength()+4) ? oCFG.getHeight()-oCFG.getButtonHeight()*2 : oCFG.getButtonHeight()*(oCFG.getMap().getEmpireLength()+3)+CFG.iPadding*(oCFG.getMap().getEmpireLength()+4), 3, null, -1, true); // Back [x]
+	    int iBackY = Math.max(oCFG.getHeight()-iButtonHeight*2, iButtonHeight*(iEmpireLength+3)+CFG.iPadding*(iEmpireLength+4));
+	    tempButton[iEmpireLength+2] = new Button(0, iBackY, 3, null, -1, true); // Back [x]
 	    // Array order and screen order differ. On screen, rows run Save (0), Select All (1),
 	    // Deselect All (2), Random (3), then the checkboxes from row 4.
-	    tempButton[oCFG.getMap().getEmpireLength()+3] = new Button(0, oCFG.getButtonHeight()*2+CFG.iPadding*3, 3, null, -1, true); // Deselect All [y]
-        for(int i=3; i<oCFG.getMap().getEmpireLength()+2; i++) {
+	    tempButton[iEmpireLength+3] = new Button(0, iButtonHeight*2+CFG.iPadding*3, 3, null, -1, true); // Deselect All [y]
+        for(int i=3; i<iEmpireLength+2; i++) {
              // Row i+1 places the first checkbox (i=3) at 4*buttonHeight + 5*padding, directly
              // under the Random row.
-             tempButton[i] = new Button(0, oCFG.getButtonHeight()*(i+1)+CFG.iPadding*(i+2), 14, oCFG.getEmpire(i-2).getEmpireName(), 50, true, true);
+             tempButton[i] = new Button(0, iButtonHeight*(i+1)+CFG.iPadding*(i+2), 14, oCFG.getEmpire(i-2).getEmpireName(), 50, true, true);
         }
-        oSliderMenu = new SliderMenu(0, oCFG.getButtonHeight(), oCFG.getWidth(), oCFG.getHeight()-oCFG.getButtonHeight(), tempButton, null, 3, false); 
+        oSliderMenu = new SliderMenu(0, iButtonHeight, oCFG.getWidth(), oCFG.getHeight()-iButtonHeight, tempButton, null, 3, false); 
 		updateLanguage();
 	}
 	
@@ -47,20 +50,19 @@
 		updateSaveCivilizationsButton();
 		oSliderMenu.getButton(1).setText(oCFG.getLanguage().getSelectAll());
 		oSliderMenu.getButton(2).setText(oCFG.getLanguage().getRandomCivilizations());
-		oSliderMenu.getButton(oCFG.getMap().getEmpireLength()+2).setText(oCFG.getLanguage().getBack());
-		oSliderMenu.getButton(oCFG.getMap().getEmpireLength()+3).setText(oCFG.getLanguage().getDeselectAll());
-		// sortButtons runs after this loop and rewrites captions 3 onward, so the final captions
-		// come from it.
-		for(int i=3; i<oCFG.getMap().getEmpireLength()+2 && i<oSliderMenu.getButtonLength(); i++) {
-			oSliderMenu.getButton(i).setText(oCFG.getScenario().getEmpireName(oCFG.getEmpire(i-2).getEmpireTag()));
-		}
+		int iEmpireLength = oCFG.getMap().getEmpireLength();
+		oSliderMenu.getButton(iEmpireLength+2).setText(oCFG.getLanguage().getBack());
+		oSliderMenu.getButton(iEmpireLength+3).setText(oCFG.getLanguage().getDeselectAll());
+		// The checkbox captions 3 onward are written once, in sorted order, by sortButtons.
 		sortButtons();
 	}
 
     private void sortButtons() {
         // Sorted empire i is written to button i+2. The second bound keeps the index inside the
         // button array.
-        for(int i=1; i<oCFG.getMap().getEmpireLength() && i+2<oSliderMenu.getButtonLength(); i++) {
+        int iEmpireLength = oCFG.getMap().getEmpireLength();
+        int iButtonLength = oSliderMenu.getButtonLength();
+        for(int i=1; i<iEmpireLength && i+2<iButtonLength; i++) {
             oSliderMenu.getButton(i+2).setText(oCFG.getEmpire(oCFG.getMap().getSortedEmpires(i)).getEmpireName());
         }
     }
@@ -76,7 +78,8 @@
 		} else if(iID==1) {
 			// Every flag is set, so the unsorted index i-3 reaches the same set of empires as the
 			// sorted mapping would.
-			for(int i=3; i<oCFG.getMap().getEmpireLength()+2; i++) {
+			int iEmpireLength = oCFG.getMap().getEmpireLength();
+			for(int i=3; i<iEmpireLength+2; i++) {
 				oCFG.getScenario().setActiveEmpire(i-3, true);
 				getButton(i).setCheckboxState(true);
 			}
@@ -89,22 +92,26 @@
 			oCFG.getMM().onBackPressed();
 		} else if(iID==getButtonLength()-1) {
 			// Keep the first two sorted civilizations active, deactivate the rest
-			for(int i=3; i<5 && i<oSliderMenu.getButtonLength(); i++) {
-				// The sorted position i-2 is mapped to a scenario index. For example, button 3
-				// uses getSortedEmpires(1)-1.
+			int iEmpireLength = oCFG.getMap().getEmpireLength();
+			int iButtonLength = oSliderMenu.getButtonLength();
+			for(int i=3; i<5 && i<iButtonLength; i++) {
+				// The sorted position i-2 is mapped to a scenario index once per row. For example,
+				// button 3 uses getSortedEmpires(1)-1. The checkbox takes the value just stored.
 				oCFG.getScenario().setActiveEmpire(oCFG.getMap().getSortedEmpires(i-2)-1, true);
-				getButton(i).setCheckboxState(oCFG.getScenario().getActiveEmpire(oCFG.getMap().getSortedEmpires(i-2)-1));
+				getButton(i).setCheckboxState(true);
 			}
-			for(int i=5; i<oCFG.getMap().getEmpireLength()+2 && i<oSliderMenu.getButtonLength(); i++) {
+			for(int i=5; i<iEmpireLength+2 && i<iButtonLength; i++) {
 				oCFG.getScenario().setActiveEmpire(oCFG.getMap().getSortedEmpires(i-2)-1, false);
-				getButton(i).setCheckboxState(oCFG.getScenario().getActiveEmpire(oCFG.getMap().getSortedEmpires(i-2)-1));
+				getButton(i).setCheckboxState(false);
 			}
 			updateSaveCivilizationsButton();
 			oCFG.getMM().getNewCustomGame().updateCivilizationsButton();
 		} else if(!(oCFG.getScenario().getNumOfActiveEmpires()<=2 && getButton(iID).getCheckboxState())) {
-			// Flips the scenario flag; the conditional expression is just a negation.
-			oCFG.getScenario().setActiveEmpire(oCFG.getMap().getSortedEmpires(iID-2)-1, oCFG.getScenario().getActiveEmpire(oCFG.getMap().getSortedEmpires(iID-2)-1)?false:true);
-			getButton(iID).setCheckboxState(oCFG.getScenario().getActiveEmpire(oCFG.getMap().getSortedEmpires(iID-2)-1));
+			// Resolves the scenario index once and flips its flag.
+			int iEmpire = oCFG.getMap().getSortedEmpires(iID-2)-1;
+			boolean bActive = !oCFG.getScenario().getActiveEmpire(iEmpire);
+			oCFG.getScenario().setActiveEmpire(iEmpire, bActive);
+			getButton(iID).setCheckboxState(bActive);
 			updateSaveCivilizationsButton();
 			oCFG.getMM().getNewCustomGame().updateCivilizationsButton();
 		} 
@@ -115,7 +122,8 @@
 		if(oCFG.getMM().getNCGEmpire()!=null) {
 			// Scenario index i-1 belongs to empire i, whose button in the empire menu sits at its
 			// sorted position plus one.
-			for(int i=1; i<oCFG.getMap().getEmpireLength(); i++)
+			int iEmpireLength = oCFG.getMap().getEmpireLength();
+			for(int i=1; i<iEmpireLength; i++)
 				oCFG.getMM().getNCGEmpire().getButton(oCFG.getMap().getSortedEmpirePos(i)+1).setClickable(oCFG.getScenario().getActiveEmpire(i-1));
 		}
 		// Update civilizations button "Civilizations x/x"
@@ -125,8 +133,10 @@
 	protected void updateSaveCivilizationsButton() {
 		// For example, with E=5 and 3 active, this reads as Save [3/4 ...], followed by the
 		// language's word for civilizations. The total is E-1 because empire 0 is not listed.
-		oSliderMenu.getButton(0).setText(oCFG.getLanguage().getSave()+" ["+oCFG.getScenario().getNumOfActiveEmpires()+"/"+(oCFG.getMap().getEmpireLength()-1)+" "+oCFG.getLanguage().getCivilizations(oCFG.getScenario().getNumOfActiveEmpires())+"]");
-		oSliderMenu.setTitle(oCFG.getLanguage().getAvailableCivilizations()+" ["+oCFG.getScenario().getNumOfActiveEmpires()+"/"+(oCFG.getMap().getEmpireLength()-1)+"]");
+		int iActive = oCFG.getScenario().getNumOfActiveEmpires();
+		int iTotal = oCFG.getMap().getEmpireLength()-1;
+		oSliderMenu.getButton(0).setText(oCFG.getLanguage().getSave()+" ["+iActive+"/"+iTotal+" "+oCFG.getLanguage().getCivilizations(iActive)+"]");
+		oSliderMenu.setTitle(oCFG.getLanguage().getAvailableCivilizations()+" ["+iActive+"/"+iTotal+"]");
 	}
 	
 	/**
